The interceptor only copes with a single 100 Continue in front of the real response. Any other informational reply is treated as final: a 103 Early Hints, a 102 Processing, or a second 100. The caller then gets a body opened on interim headers, and the actual response stays unread on the stream. All informational replies other than 101 should be skipped until the final response arrives. Callers who care about them, for example to act on early hints, should be able to receive each one as it is passed over. Existing construction must keep working unchanged.

Today the response side of intercept reads one set of headers with exchange.readResponseHeaders(false) and stamps it with the request, the connection's handshake and the two timestamps. It builds it and looks at the code. If that code is exactly 100, it repeats the same five builder calls once more and takes the second result as the response. Whatever comes out of that is handed to openResponseBody, unless forWebSocket is set and the code is 101.

The gap is that "informational" is narrowed to the single value 100 and to a single occurrence. Take a server that answers with 103 Early Hints followed by 200. Today the first read yields code 103, the check code == 100 is false, and the 103 becomes the response. openResponseBody is called on it, the 204/205 check does not apply, and the caller receives a 103 with a body. The 200 headers are still sitting unread on the stream. A server that sends 100, 100, 200 has the same problem one step later: the second read yields 100 and that is what the caller gets.

What I want is a loop. Keep reading header blocks while the code is in the 1xx range and is not 101, and take the first non-informational one as the response. 101 has to stay excluded. It is the final answer to an upgrade, and the forWebSocket branch right below depends on seeing it as the response code. For the same reason, a 101 without forWebSocket keeps going to openResponseBody exactly as now.

The other half is an option. Skipping the interim replies silently is the right default, but a 103 in particular carries headers a caller may want. So I add a small nested listener interface with one method taking the interim Response. There is a second constructor taking forWebSocket and the listener. The existing single-argument constructor delegates with null, so new CallServerInterceptor(false), which is how the interceptor is built in the tests, compiles and behaves as before apart from the informational handling itself. The listener is stored in a public final field, next to forWebSocket, matching how that flag is exposed. The interim responses handed to it are built without a body, since they never get one. The listener is called in the order the responses arrive, on the calling thread, before the next header block is read. An exception it throws propagates out of intercept like any other failure there.

The loop body would otherwise repeat the builder sequence that already appears twice. So I pull that sequence into one private method that reads one header block and returns the built Response with request, handshake, sentRequestAtMillis and receivedResponseAtMillis set. The first read and every read inside the loop go through it. Each response keeps its own receive time, taken right after its own headers are read, which matches what the two duplicated blocks do now. sentRequestMillis is the same value for all of them because it is taken once, before the headers are written. The 1xx test becomes a small static predicate, so the rule about 101 lives in one place with a comment saying why.

I considered simply widening the condition to code >= 100 && code < 200 && code != 101 while keeping the single if. That would fix the 103-then-200 case but not 100-then-103-then-200, or repeated 103s, which servers send when they have several hint batches. Once the condition is general, the number of repetitions has to be general too, and an if only buys one.

I also considered reading with readResponseHeaders(true) to take part in Expect: 100-continue negotiation. That is a different feature. It would mean deciding whether to send the body based on the interim reply, and here the body is always fully written before finishRequest. The comment above the first read says the whole request is out before any response header is read, and that stays true. I leave the argument at false everywhere.

Edge cases. A plain 200 never enters the loop and follows the same path as today: one read, same stamping, same body handling, and the listener is never touched. With forWebSocket true and a 101, the loop is skipped because 101 is excluded, and the empty body is attached as before. A single 100 followed by 200 gives the same final response as today. The one observable addition is that a listener, if registered, receives the 100 first. The Connection: close check and the 204/205 Content-Length check run on the final response only, just as they do now on whatever the old code picked. A Connection: close header on an interim reply therefore does not stop new streams; only the final response's header counts. I think that is right, because interim headers do not describe the exchange's outcome.

I am not adding a cap on the number of interim replies. Each iteration performs a real header read, so a stream that ends or breaks will surface as an exception from the exchange, probably an IOException, rather than spinning.

Two concrete cases. For 103 then 200 with a listener: today the result is code 103 with an opened body and the listener does not exist. With the new lines the listener gets the 103 with its headers and no body, and intercept returns the 200 with its opened body. For 100, 100, 204 with Content-Length 5: today the second 100 is returned and the ProtocolException never fires. With the new lines the 204 becomes final, and the existing check throws "HTTP 204 had non-zero Content-Length: 5", as intended.

The comments need matching updates. The file header describes the flow and should mention that informational replies other than 101 are skipped and may be reported. The class javadoc should say the same in a sentence. The inline "a 100 Continue is followed by the actual response" comment goes away with the block it describes and is replaced by one above the loop.

Tests should pin down several things. A 103 followed by 200 returns 200 and reports the 103 to the listener. Several consecutive interim replies are all skipped and reported in order. A 101 with forWebSocket true is still returned with the empty body and is not reported. A 200 on its own never calls the listener. The one-argument constructor with a 100-then-200 sequence still returns the 200, so existing expectations hold.

@@ -4,7 +4,8 @@
  * body is attached. The chain passed in must be an ExchangeChain, which supplies the Exchange, the
  * StreamAllocation and the Request. The request, the connection's handshake and timestamps around
  * the exchange are copied onto the response, and a Connection: close header on either side stops
- * new streams on the allocation.
+ * new streams on the allocation. Informational 1xx responses other than 101 that arrive before the
+ * final response are skipped and, when a listener is given, handed to it in arrival order.
  */
 package app.http.exchange;
 
@@ -27,10 +28,19 @@
 
 /**
  * Writes the request headers and any request body, finishes the request, then reads the response
- * headers and attaches the body.
+ * headers and attaches the body. Informational responses before the final one are skipped.
  */
 public final class CallServerInterceptor implements Interceptor {
     public final boolean forWebSocket;
+    public final InformationalResponseListener informationalResponseListener;
+
+    /**
+     * Receives each informational (1xx, other than 101) response that precedes the final response,
+     * such as a 100 Continue or a 103 Early Hints. The response passed in carries no body.
+     */
+    public interface InformationalResponseListener {
+        void onInformationalResponse(Response response);
+    }
 
     /**
      * Forwards each write to the wrapped sink unchanged, and the request body is written through
@@ -49,7 +59,12 @@
     }
     
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, null);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, InformationalResponseListener informationalResponseListener) {
         this.forWebSocket = forWebSocket;
+        this.informationalResponseListener = informationalResponseListener;
     }
 
     @Override
@@ -83,21 +98,15 @@
         exchange.finishRequest();
         // Runs only after finishRequest, so the whole request is out before any response header is
         // read.
-        Response.Builder responseBuilder = exchange.readResponseHeaders(false);
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = readResponse(exchange, streamAllocation, request, sentRequestMillis);
         int code = response.code();
-        if (code == 100) {
-            // a 100 Continue is followed by the actual response
-            Response.Builder responseBuilder2 = exchange.readResponseHeaders(false);
-            responseBuilder2.request(request);
-            responseBuilder2.handshake(streamAllocation.connection().handshake());
-            responseBuilder2.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder2.receivedResponseAtMillis(System.currentTimeMillis());
-            response = responseBuilder2.build();
+        // Informational responses (100 Continue, 103 Early Hints, ...) are followed by the actual
+        // response; each one is reported to the listener, if any, before the next is read.
+        while (isInformational(code)) {
+            if (this.informationalResponseListener != null) {
+                this.informationalResponseListener.onInformationalResponse(response);
+            }
+            response = readResponse(exchange, streamAllocation, request, sentRequestMillis);
             code = response.code();
         }
         Response.Builder bodyBuilder;
@@ -124,4 +133,22 @@
         }
         return finalResponse;
     }
+
+    /**
+     * Reads one set of response headers and stamps it with the request, the connection's handshake
+     * and the send and receive times.
+     */
+    private Response readResponse(Exchange exchange, StreamAllocation streamAllocation, Request request, long sentRequestMillis) throws IOException {
+        Response.Builder responseBuilder = exchange.readResponseHeaders(false);
+        responseBuilder.request(request);
+        responseBuilder.handshake(streamAllocation.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
+    /** True for 1xx codes that precede the final response; 101 Switching Protocols is final. */
+    private static boolean isInformational(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
